Dragging either signal strength slider calls the change listener for every level the thumb passes, so a screen that does real work on a change repeats it for levels the user never meant to pick. Let a screen opt in to hearing about a drag once, when the thumb is let go, and not at all if the drag ends on the level last reported. The coloured bars and the public level fields should keep following the thumb. Changes made without a drag should still be reported immediately, and screens that do not opt in should see no difference.

Both SeekBar callbacks do the same thing in onProgressChanged: they recolour the row, store the progress in bullishValue or bearishValue, and call changeListener.onChanged() if a listener is set. Nothing there asks whether the user is still dragging. The two methods that could tell, onStartTrackingTouch and onStopTrackingTouch, have empty bodies in both listeners. So the view gets the information it needs from the platform and drops it.

Take a slow bullish drag from 1 to 4 that touches each level. Today onProgressChanged runs with 2, 3 and 4, and onChanged is called three times. A listener that reads bullishValue sees 2, then 3, then 4, although the user only wanted 4. If the thumb overshoots and comes back, the listener hears about the overshoot and the return as well.

That matters because onChanged is the only signal this view gives, and it carries no arguments. A receiver cannot tell a level in passing from a final one. The alert filter dialog registers a ChangeListener on this view; what it does inside it still has to be checked, but refreshing a filter or a preview is probably typical. Work like that is wasted on levels that last a fraction of a second.

I want this to be a choice and not a new default. The dialog that already listens gets a call per step today, and it may rely on that for a live display. So notifyOnRelease starts false, and setNotifyOnRelease is the one public addition. With the flag false, the condition in onProgressChanged is always true and every progress change is notified exactly as now.

I could ask receivers to debounce instead, but they would have to guess with a timer at something SeekBar states outright. A receiver could also put its own OnSeekBarChangeListener on the public bullishSeekBar field, but a SeekBar holds a single such listener, so that would displace the one which recolours the row and stores the level. The decision belongs inside this view.

Only the notification should wait. The recolouring and the write to bullishValue or bearishValue stay where they are, ahead of the new condition, so the row still follows the finger. The fields therefore run ahead of the listener during a held drag. That is new for anyone who opts in and reads them outside onChanged, so the ChangeListener comment has to say it.

The next question is what to do on release. Calling onChanged every time the thumb is let go would be simple, but it would report a touch that changed nothing. Remembering the level at the start of the drag is better, yet it fails if a notification goes out midway. What I really need to know is whether the listener has already been told about the current level, so I keep the last notified levels and compare against those.

With the option on, the drag from 1 to 4 goes like this. onStartTrackingTouch sets bullishDragging, the steps 2, 3 and 4 recolour the row and update bullishValue, and no call is made. On release bullishValue is 4 and notifiedBullishValue is 1, so onChanged runs once and the listener reads 4. A drag from 1 to 3 and back to 1 ends with both at 1, and nothing is called.

The same comparison keeps the default path clean without testing the option in onStopTrackingTouch. When the option is off, every step goes through notifyLevelsChanged, which sets the notified value to the current one. By the time the thumb is released the two are equal, so no extra call appears. It also covers switching the option off in the middle of a drag: whatever was held back goes out with the next step or on release.

There are two rows, and on a touch screen two fingers can probably drag both together. One shared dragging flag would break then, because releasing one thumb would mark the other as released too. Hence bullishDragging and bearishDragging are separate. notifyLevelsChanged, on the other hand, records both levels on every call, because a listener can read both fields whichever row caused the call.

That last point has a concrete case. Suppose the bullish thumb is held at 3 after starting from 1, and the bearish thumb is let go on 2. The listener is called and may read bullishValue as 3, so 3 is recorded as notified. If the bullish thumb then returns to 1 and is let go, 1 differs from 3 and the listener is called again. A comparison with the level at the start of the drag would have stayed silent and left the listener holding 3.

Not every change is a drag. Arrow keys and calls to setProgress reach onProgressChanged without the tracking methods, so no release would ever come for them. Since the dragging flag is false at that point, they are notified immediately whatever the option says. For the same reason the flag is cleared before the notification on release: a listener that moves the same SeekBar from inside onChanged is told about that move at once. A setProgress call on a bar that is being dragged does wait for the release.

The initial state needs care too. The SeekBar getter triggers onProgressChanged while the bar is being built, before anyone can have set a listener. Both notified values start at 1 to match the level fields, and notifyLevelsChanged records them even when changeListener is null. A change made before a listener is attached is therefore not replayed to it later, which is how it works now.

A test should hold on to the listener counts. With the option off, a tracked drag over 2, 3 and 4 gives three calls and none on release. With it on, the same drag gives one call, at which bullishValue is 4, while a drag that returns to 1 gives none. A setProgress call outside a drag gives one call in both modes. The bearish row needs the same cases, and the two-finger sequence deserves one of its own.

@@ -4,7 +4,9 @@
  * creates its child view on first call and caches it; the constructor calls them in a fixed order
  * and adds the results. When a SeekBar moves, its callback recolours the first progress bars of
  * its row, stores the level in bullishValue or bearishValue, and notifies the single optional
- * ChangeListener. Listeners read those public fields to get the new levels.
+ * ChangeListener. Listeners read those public fields to get the new levels. After
+ * setNotifyOnRelease(true), the levels passed during a drag still recolour the row and update the
+ * fields, but the listener hears of the drag only once, when the thumb is let go.
  */
 package com.ralmeto.sdk.common.tableview.alert;
 
@@ -45,6 +47,22 @@
      * the initial setProgress(1), notify no one.
      */
     ChangeListener changeListener;
+    /**
+     * False by default, so every step of a drag is notified. Set through setNotifyOnRelease.
+     */
+    boolean notifyOnRelease = false;
+    /**
+     * True between the start and the end of a touch on the row's SeekBar. Each row has its own
+     * flag, because two fingers can drag both rows at once.
+     */
+    boolean bullishDragging, bearishDragging;
+    /**
+     * The levels at the last notification, written only in notifyLevelsChanged. A level that
+     * differs from its value here when a drag ends has not been notified yet. Both start at 1, like
+     * bullishValue and bearishValue.
+     */
+    int notifiedBullishValue = 1;
+    int notifiedBearishValue = 1;
 
     TextView bullishTitle, bearishTitle;
     LinearLayout bullishBarLayout;
@@ -202,15 +220,26 @@
                     bullishValue = progress;
 
                     // This fires for programmatic changes as well as user drags, because fromUser
-                    // is ignored.
-                    if (changeListener != null) changeListener.onChanged();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
+                    // is ignored. With notifyOnRelease set, changes made during a drag wait for
+                    // onStopTrackingTouch, and all others are still notified here.
+                    if (!notifyOnRelease || !bullishDragging) notifyLevelsChanged();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    bullishDragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before notifying, so that a listener which moves this SeekBar is
+                    // told of that change at once.
+                    bullishDragging = false;
+
+                    // The two differ only if the drag held a change back. When every step was
+                    // notified they are equal, and the release adds no extra call.
+                    if (bullishValue != notifiedBullishValue) notifyLevelsChanged();
+                }
             });
             // SeekBar progress starts at 0, so this call changes it and runs onProgressChanged at
             // once, colouring the first bar. bullishBars must already hold its views by then.
@@ -235,14 +264,20 @@
                     colorBars(bearishBars, progress, ColorIds.bear_color);
                     bearishValue = progress;
 
-                    if (changeListener != null) changeListener.onChanged();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
+                    if (!notifyOnRelease || !bearishDragging) notifyLevelsChanged();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    bearishDragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    bearishDragging = false;
+
+                    if (bearishValue != notifiedBearishValue) notifyLevelsChanged();
+                }
             });
 
             bearishSeekBar.setProgress(1);
@@ -257,6 +292,32 @@
      */
     public void setOnChangeListener(ChangeListener onChangedListener) {
         this.changeListener = onChangedListener;
+    }
+
+    /**
+     * Chooses when a drag notifies the listener. With false, the default, it does so at every level
+     * the thumb passes. With true, it does so once, when the thumb is let go, and not at all if the
+     * level is then the one last notified. The bar colours and the public fields follow the thumb
+     * either way.
+     *
+     * Changes made without a drag, by key or by setProgress, are always notified at once. If this
+     * is switched off during a drag, a change held back so far is notified with the next level or
+     * on release.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    /**
+     * Records both levels, whichever row changed, because the listener can read both fields. The
+     * record is kept even when no listener is set, so a listener added later is not told of older
+     * changes.
+     */
+    private void notifyLevelsChanged() {
+        notifiedBullishValue = bullishValue;
+        notifiedBearishValue = bearishValue;
+
+        if (changeListener != null) changeListener.onChanged();
     }
 
     private void clearBarColors(List<ImageView> bars) {
@@ -278,7 +339,8 @@
 
     /**
      * onChanged carries no arguments, so the receiver reads bullishValue and bearishValue to learn
-     * the new levels.
+     * the new levels. After setNotifyOnRelease(true), those fields run ahead of the calls while a
+     * thumb is held, so a receiver that wants only reported levels should read them in onChanged.
      */
     public interface ChangeListener {
         void onChanged();
